Links in PDFs that point at other files are handled only partly. A Launch action is read only when its F entry is a file specification dictionary with an F key. A plain-string F, a Unicode UF name, the Unix, DOS and Mac entries and the Windows launch parameters are all ignored. A Launch with no usable file name still produces a hotspot aimed at a meaningless path. Remote go-to actions, which jump into another PDF, produce no hotspot at all. Launch and remote go-to links should open the named file, and links whose file name cannot be found should be dropped.

parseLink turns an annotation's A action into one of four kinds of link. GoTo goes through linkFromDest. URI keeps the address, or rebuilds a folder-relative address as a file URI. Launch reads `action.dictEntry("F").dictEntry("F").toString()`, swaps both kinds of slash for the platform separator, and resolves the result against the PDF's folder unless it starts with a separator. Every other action subtype gives null. That covers only one shape of file specification, a dictionary whose F key holds a string.

The PDF format allows more shapes than that. A file specification may be a bare string. In the dictionary form, UF carries the Unicode file name and is the preferred entry, and Unix, DOS and Mac are older platform-specific alternatives. A Launch action may also leave F out and name the program or file in the F entry of its Win dictionary. With a bare string, the current code calls dictEntry on a non-dictionary. I cannot say from here what that returns, but it is probably the same kind of missing-value object that shows up elsewhere as type 7. Its toString then becomes the "file name", and the link ends up pointing at the PDF's folder joined with that text. The same happens when F is absent altogether. Either way a hotspot exists that opens nothing sensible.

GoToR, the remote go-to, is the other gap. Its F entry names another PDF, usually next to the current one. At present it falls into the final else and yields null, so such a link is simply not clickable. Chapters of a book are often split this way.

I want one place that reads a file specification, one place that turns a path into a file link, and one place that picks the link type from an extension. The type choice is currently written out twice, once in the URI branch and once in the Launch branch, with the same four ArrayUtils.indexOf checks in the same order. Moving it into a shared helper lets URI, Launch and GoToR agree by construction. It keeps the existing precedence: the embedded lists first, then the popup lists, otherwise EXTERNAL. The comment that explains this precedence moves with it.

The file specification reader works like this. If the object is a dictionary (type 6), it tries UF, F, Unix, DOS and Mac in that order. It takes the first entry that is neither a dictionary nor type 7 and whose text is non-empty. Any other object that is not type 7 is taken as the path itself. Otherwise the reader returns null. Skipping nested dictionaries matters because an F that holds a dictionary is not a path. Skipping empty strings means an empty UF does not hide a usable F. Type 7 is treated as "absent", because that is how parseLink already treats a missing Dest.

The file link builder keeps the present path handling exactly. Backslashes and forward slashes both become File.separator, a leading separator means an absolute path, and anything else is resolved with `new File(document.file.getParentFile(), target)` and turned into a string with Uri.fromFile. The extension is still taken from the separator-normalised path, as now. The builder differs in one way: for a null path it returns null, so parseLink returns null and parseLinks leaves the annotation out.

For Launch, parseLink reads F through the new reader. If that gives nothing, it falls back to the Win dictionary's F entry. For GoToR, it reads F and builds the same kind of file link. The D entry of a GoToR, the page or name inside the remote file, is not followed. This class resolves page jumps only within documents that IBKDocument.loadDocument already knows by index, and a file picked from a link is not one of those. Opening the file is the useful part that can be done with what is here. I considered making GoToR a GOTO_PAGE link with a stored target. But resolvePage looks names up in the host document's catalog, so a remote name would be searched in the wrong file and land on page 0. That would be worse than opening the right file.

Here is a Launch whose F is the bare string "clip.mp4", in a PDF stored at /sdcard/book/book.pdf. Today the target is whatever toString gives for dictEntry("F") on that string, resolved under /sdcard/book. With the change the path is "clip.mp4" and the target is the file URI for /sdcard/book/clip.mp4. The type is EMBEDDED if mp4 is in one of the embedded lists, and otherwise POPUP or EXTERNAL as the lists decide.

Now a GoToR with F set to the dictionary << /F (part2.pdf) >> and D set to [0 /Fit]. Today parseLink returns null and the page has no hotspot there. With the change the target is the file URI for /sdcard/book/part2.pdf, and the type comes from the "pdf" extension through the same lists. The bounds are computed from Rect in the unchanged code after the branch, just as for every other link.

Some behaviour shifts that callers could notice. A Launch dictionary carrying both UF and F now uses UF. A Launch with no usable name anywhere no longer produces a hotspot. GoToR annotations now appear among the hotspots from parseLinks. Outline nodes also go through parseLink with a null media box, so GoToR and string-form Launch outline entries become links there too, with null bounds as before. URI handling is unchanged apart from calling the shared type helper. The mailto and tel shortcut and the "://" check stay where they are.

There are comments to correct. The javadoc on parseLink lists GoTo, URI and Launch as the handled actions, and it must now name GoToR. It must also say that Launch and GoToR without a file name give null. The header comment says links become page jumps, embedded, popup or external links. That remains true, but it should say that file links come from Launch and GoToR file specifications. The Launch comments about F and slashes move into the helpers, where they stay accurate. The target field has no comment at all. It now carries a name, a URI, or a file URI depending on the source, so a short note on it helps the next reader of resolvePage and getUri.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor still move the same five values plus bounds, and the type still travels as its ordinal. transform, resolvePage and the getters are untouched.

Tests should cover several cases. A Launch with a bare string F should resolve in the PDF's folder, and one with an absolute "/..." path should stay absolute. A UF entry should win over F. Launch with only a Win dictionary should be picked up, and Launch with nothing usable should yield no link. A GoToR with a dictionary F should open the sibling file. A GoToR without F should yield null. The URI branch should still classify EMBEDDED before POPUP for an extension that appears in both kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Hotspots built from the Link annotations of a PDF page. parseLinks keeps annotations whose
  * Subtype is Link, and parseLink turns each one's action or Dest entry into a page jump, embedded,
- * popup or external link, with bounds as fractions of the media box. A page jump keeps either a
+ * popup or external link, with bounds as fractions of the media box. Launch and GoToR actions
+ * become links to the local file named by their file specification. A page jump keeps either a
  * destination name or a page index local to its source document, plus that document's index. The
  * first resolvePage call resolves the jump and caches the global page in destPage. transform makes
  * a copy with mapped bounds, and the media and popup getters return fixed defaults.
@@ -36,6 +37,10 @@
      * it directly.
      */
     int destPage;
+    /**
+     * The destination name of a named page jump, the address of a URI link, or the file URI of a
+     * Launch or GoToR link; null for a page jump with a direct destination.
+     */
     String target;
     /**
      * Copied from the source document's flags and passed back to loadDocument in resolvePage.
@@ -143,6 +148,68 @@
     }
 
     /**
+     * Reads the path out of a file specification. A dictionary offers UF first, then F, then the
+     * platform entries Unix, DOS and Mac, skipping nested dictionaries and empty strings; any other
+     * object that is not type 7 is taken as the path itself. Returns null when no path is found.
+     */
+    private static String fileSpecPath(PDFObject spec) {
+        String path = null;
+        if (spec.type == 6) {
+            String[] keys = {"UF", "F", "Unix", "DOS", "Mac"};
+            for (String key : keys) {
+                PDFObject entry = spec.dictEntry(key);
+                if (entry.type != 6 && entry.type != 7) {
+                    path = entry.toString();
+                    if (!path.isEmpty())
+                        break;
+                    path = null;
+                }
+            }
+        } else if (spec.type != 7) {
+            path = spec.toString();
+            if (path.isEmpty())
+                path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Picks the link type from the target's extension. The embedded lists are checked before the
+     * popup lists, so an extension in both becomes EMBEDDED; anything unlisted is EXTERNAL.
+     */
+    private static Hyperlink.Type typeForTarget(String target) {
+        Hyperlink.Type type;
+        String extension = FileUtils.getExtension(target);
+        if (ArrayUtils.indexOf(UrlIntents.EMBEDDED_EXTENSIONS, extension) >= 0 ||
+                ArrayUtils.indexOf(UrlIntents.EMBEDDED_EXTENSIONS_ALT, extension) >= 0)
+            type = Hyperlink.Type.EMBEDDED;
+        else if (ArrayUtils.indexOf(UrlIntents.POPUP_EXTENSIONS, extension) >= 0 ||
+                ArrayUtils.indexOf(UrlIntents.POPUP_EXTENSIONS_ALT, extension) >= 0)
+            type = Hyperlink.Type.POPUP;
+        else
+            type = Hyperlink.Type.EXTERNAL;
+        return type;
+    }
+
+    /**
+     * Builds a link to the local file named by a file specification path, or returns null when
+     * the path is null. Both kinds of slash become the platform separator; a leading separator
+     * marks an absolute path and anything else is resolved against the PDF's folder.
+     */
+    private static PDFLink linkToFile(PDFDocument document, String path) {
+        PDFLink result = null;
+        if (path != null) {
+            String target = path.replace("\\", File.separator).
+                    replace('/', File.separatorChar);
+            File outputFile = target.startsWith(File.separator) ? new File(target) :
+                    new File(document.file.getParentFile(), target);
+            result = new PDFLink(typeForTarget(target));
+            result.target = Uri.fromFile(outputFile).toString();
+        }
+        return result;
+    }
+
+    /**
      * An annots entry that is not type 5 yields an empty array; non-Link annotations and links
      * that parse to null are left out.
      */
@@ -164,8 +231,9 @@
     }
 
     /**
-     * Uses the A action when it is type 6, and otherwise the Dest entry. GoTo, URI and Launch
-     * actions are handled; any other action, or a type 7 Dest, gives null.
+     * Uses the A action when it is type 6, and otherwise the Dest entry. GoTo, URI, Launch and
+     * GoToR actions are handled; any other action, a Launch or GoToR without a file name, or a
+     * type 7 Dest, gives null.
      */
     static PDFLink parseLink(PDFDocument document, PDFObject annot, float[] mediaBox) {
         PDFLink result;
@@ -182,19 +250,7 @@
                         result = new PDFLink(Hyperlink.Type.EXTERNAL);
                         result.target = target;
                     } else {
-                        Hyperlink.Type type;
-                        // The embedded lists are checked before the popup lists, so an extension
-                        // in both becomes EMBEDDED; anything unlisted is EXTERNAL.
-                        String extension = FileUtils.getExtension(target);
-                        if (ArrayUtils.indexOf(UrlIntents.EMBEDDED_EXTENSIONS, extension) >= 0 ||
-                                ArrayUtils.indexOf(UrlIntents.EMBEDDED_EXTENSIONS_ALT, extension) >= 0)
-                            type = Hyperlink.Type.EMBEDDED;
-                        else if (ArrayUtils.indexOf(UrlIntents.POPUP_EXTENSIONS, extension) >= 0 ||
-                                ArrayUtils.indexOf(UrlIntents.POPUP_EXTENSIONS_ALT, extension) >= 0)
-                            type = Hyperlink.Type.POPUP;
-                        else
-                            type = Hyperlink.Type.EXTERNAL;
-                        result = new PDFLink(type);
+                        result = new PDFLink(typeForTarget(target));
                         // Targets without "://" are paths relative to the PDF's folder; "clip.mp4"
                         // becomes a file URI in that folder.
                         if (!target.contains("://"))
@@ -204,27 +260,20 @@
                     }
                 } else {
                     if (subtype.equals("Launch")) {
-                        // The file name comes from the F entry of the file specification, with
-                        // both kinds of slash turned into the platform separator.
-                        String target = action.dictEntry("F").dictEntry("F").toString().
-                                replace("\\", File.separator).
-                                replace('/', File.separatorChar);
-                        // A leading separator marks an absolute path; anything else is resolved
-                        // against the PDF's folder.
-                        File outputFile = target.startsWith(File.separator) ? new File(target) :
-                                new File(document.file.getParentFile(), target);
-                        Hyperlink.Type type;
-                        String extension = FileUtils.getExtension(target);
-                        if (ArrayUtils.indexOf(UrlIntents.EMBEDDED_EXTENSIONS, extension) >= 0 ||
-                                ArrayUtils.indexOf(UrlIntents.EMBEDDED_EXTENSIONS_ALT, extension) >= 0)
-                            type = Hyperlink.Type.EMBEDDED;
-                        else if (ArrayUtils.indexOf(UrlIntents.POPUP_EXTENSIONS, extension) >= 0 ||
-                                ArrayUtils.indexOf(UrlIntents.POPUP_EXTENSIONS_ALT, extension) >= 0)
-                            type = Hyperlink.Type.POPUP;
-                        else
-                            type = Hyperlink.Type.EXTERNAL;
-                        result = new PDFLink(type);
-                        result.target = Uri.fromFile(outputFile).toString();
+                        // The F entry is a file specification, either a dictionary or a plain
+                        // string. Without a usable one, the Windows launch parameters may name
+                        // the file in their own F entry.
+                        String path = fileSpecPath(action.dictEntry("F"));
+                        if (path == null) {
+                            PDFObject win = action.dictEntry("Win");
+                            if (win.type == 6)
+                                path = fileSpecPath(win.dictEntry("F"));
+                        }
+                        result = linkToFile(document, path);
+                    } else if (subtype.equals("GoToR")) {
+                        // A jump into another PDF opens that file; the destination inside it is
+                        // not followed, since page jumps resolve only within loaded documents.
+                        result = linkToFile(document, fileSpecPath(action.dictEntry("F")));
                     } else
                         result = null;
                 }
